A packet can only be tied to the request it answers by its seq. Nothing here records which response command belongs to which request command, so a notify that happens to carry the same number as a waiting request looks just like its answer. Code holding two packets should be able to ask whether one really answers the other, judged by seq and command together. Requests with no response command must never count as answered. Command numbers, names, lookups and the bytes of a frame stay as they are, and existing callers notice nothing.

The class comment says that an answer carries the seq of its request, and that seq is therefore also the id under which a request waits. That is the only link between the two that the packet offers. The Cmd enum lists HEARTBEAT_REQ and HEARTBEAT_RESP, SIGNIN_REQ and SIGNIN_RESP and so on, but each constant holds nothing except its number. That the second of each pair answers the first is visible to a person reading the names and to nobody else.

This matters because the same enum also has commands that answer nothing: MSG_NOTIFY, NOTIFICATION_NOTIFY, MESSAGE_NOTIFY and the two error commands. Those probably arrive with numbers chosen by the other side, so one of them can coincide with a number taken here from nextSeq. PacketAckCache files packets that need an ack by id and removes them by id as well, so number equality is what the program has to go on at present. A second criterion is needed, and the command is the natural one since every frame already has it.

I want the pairing to live in Cmd, next to the numbers. Each response constant can take its request as a second constructor argument, because every response is declared after the request it belongs to, and Java allows an enum constant to refer to one declared earlier. The opposite direction, a request naming its response, would be an illegal forward reference. The one-argument constructor stays for all other constants and passes null on, so requests, notifies and errors keep their present form.

Two shortcuts are tempting and I reject both. Treating the response as the request number plus one happens to hold for all seven pairs, but it would also make SERV_CMD_REQ, 17, the answer to RESHARD_REQ, 16, which is wrong. Swapping the suffix of the constant name would turn a rename into a silent change of behaviour. An explicit reference is checked by the compiler and reads plainly in the list.

On the packet itself I add isAnswerTo, which takes the request. It compares seq first and returns false on a difference, then looks up its own command and checks that the request tied to it has the number of the given packet's cmd. An unknown command number gives null from the lookup and so false, and a command without a request gives false too. I compare seq rather than id because seq is what travels in the frame, and the class comment defines an answer by it.

Take a waiting request with cmd 1 and seq 501. If a packet with cmd 5 and seq 501 comes in, comparing numbers says 501 equals 501 and it passes for the answer. With isAnswerTo the seq check passes, but MSG_NOTIFY has no request, so the result is false. A packet with cmd 2 and seq 501 gives true, since HEARTBEAT_RESP points at HEARTBEAT_REQ, whose number is 1. With cmd 4 and seq 501 the result is false, because SIGNIN_RESP belongs to number 3.

Nothing that exists today gets a different result. The numbers of the constants, their order and their names do not move, and the pairing is held on the enum constants rather than on the packet, so neither the frame nor a packet saved as JSON gains a field. I leave the ack cache alone: whether it should remove an entry only on a true match is a decision of its own, and it still has to be checked how it treats packets read back after a restart. The class comment, which describes the pairing by seq, should mention the command as well.

A test should go through all seven pairs and expect true for matching seq and false for a seq that is off by one. It should also pin that a notify with an equal seq is refused, that RESHARD_REQ is answered by no command from 1 to 20, that an unknown number such as 42 gives false, and that the relation does not hold in reverse: a request is never the answer to its own response.

@@ -1,7 +1,8 @@
 /*
  * Builds and serialises socket frames. A caller takes a number from nextSeq, constructs the
  * packet, may set the ack bit with withFlag, and writes toByteBuffer. Cmd maps command numbers to
- * names and back, returning null for an unknown number.
+ * names and back, returning null for an unknown number, and ties each response command to the
+ * request it answers; isAnswerTo uses that to match two packets.
  */
 package me.ele.sdk.taco.socket;
 
@@ -11,7 +12,8 @@
 /**
  * One frame of the push socket: a 20-byte header of five big-endian ints (ver, flags, seq, cmd,
  * len) and a protobuf body (payload.Payload) of len bytes. An answer carries the seq of its
- * request, so seq is also the id under which a request waits for its answer.
+ * request, so seq is also the id under which a request waits for its answer. The cmd of an answer
+ * is the response command that Cmd ties to the cmd of the request.
  */
 public class TacoPacket {
 
@@ -68,6 +70,19 @@
         return (flags & FLAG_ACK) != 0;
     }
 
+    /**
+     * True when this packet is the answer to the given request: it carries the same seq, and its
+     * cmd is the response to the cmd of the request.
+     */
+    public boolean isAnswerTo(TacoPacket request) {
+        if (seq != request.seq) {
+            return false;
+        }
+        // An equal seq is not enough: a notify may carry the same number by chance.
+        Cmd own = Cmd.valueOf(cmd);
+        return own != null && own.request != null && own.request.cmd == request.cmd;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -99,30 +114,39 @@
 
     public enum Cmd {
         HEARTBEAT_REQ(1),
-        HEARTBEAT_RESP(2),
+        HEARTBEAT_RESP(2, HEARTBEAT_REQ),
         SIGNIN_REQ(3),
-        SIGNIN_RESP(4),
+        SIGNIN_RESP(4, SIGNIN_REQ),
         MSG_NOTIFY(5),
         MSG_ACK_REQ(6),
-        MSG_ACK_RESP(7),
+        MSG_ACK_RESP(7, MSG_ACK_REQ),
         NOTIFICATION_NOTIFY(8),
         NOTIFICATION_ACK_REQ(9),
-        NOTIFICATION_ACK_RESP(10),
+        NOTIFICATION_ACK_RESP(10, NOTIFICATION_ACK_REQ),
         MESSAGE_NOTIFY(11),
         MESSAGE_ACK_REQ(12),
-        MESSAGE_ACK_RESP(13),
+        MESSAGE_ACK_RESP(13, MESSAGE_ACK_REQ),
         OPEN_ACK_REQ(14),
-        OPEN_ACK_RESP(15),
+        OPEN_ACK_RESP(15, OPEN_ACK_REQ),
         RESHARD_REQ(16),
         SERV_CMD_REQ(17),
-        SERV_CMD_RESP(18),
+        SERV_CMD_RESP(18, SERV_CMD_REQ),
         PROTOCOL_ERR(19),
         CONNECTION_ERR(20);
 
         public final int cmd;
+        /**
+         * The request this command answers, null for a command that is not a response.
+         */
+        public final Cmd request;
 
         Cmd(int cmd) {
+            this(cmd, null);
+        }
+
+        Cmd(int cmd, Cmd request) {
             this.cmd = cmd;
+            this.request = request;
         }
 
         public static boolean match(int cmd) {
